The likes list shows the people who liked a post or photo in whatever order the full attendee list happens to have. This order has nothing to do with the likes themselves. Someone who liked the item a moment ago can end up anywhere in the list.

The likers should appear in the order their likes appear among the user's notifications. Someone who liked more than once should be placed by their first appearance. This keeps the list in step with the notification feed the user has just come from. It also lets the newest likers be seen without scrolling.

Loading the likes happens in two stages. loadLikes streams the notifications, keeps the LikeStory entries whose target matches itemId, and hands each actor's badge id to addLikerBadgeId. That method puts the id into likerBadgeIds, which is a HashSet<String>. Once the stream completes, LikesEmptyAction calls showLikers. showLikers takes one list of all attendees, keeps those whose badge id is in the set, and passes the result to the adapter through toList.

Two things discard the order of the likes. The HashSet forgets the order in which the ids arrived. Then the filter over getAttendeeAllUpdates keeps attendees in the order of the attendee list. The output order is therefore the attendee dataset's order, whatever that is, and the order of the notifications has no effect on it.

The fix has to keep the position of each id when it is collected, and then sort by that position at the end. The simplest record is a map from badge id to the index of its first appearance. I am replacing the set with a HashMap<String, Integer> called likerPositions.

addLikerBadgeId stores likerPositions.size() as the position only when the id is not yet a key. Later likes by the same badge therefore keep the first position, and they still count once, as the set did before. The positions run 0, 1, 2 and so on, with no gaps, in the order the ids arrive. loadLikes clears the map where it cleared the set, so a pull still starts from nothing.

I also considered switching the field to a LinkedHashSet and sorting with indexOf on a copied list. That keeps the field's type closer to what it is now. However, every comparison would become a linear scan, and I would need a list copy for each load. The map gives the position directly, and it makes the intent readable at the point of comparison.

For the sort, RxJava 1 has toSortedList with a Func2 comparator, so toList becomes toSortedList(this::compareLikers). It still emits a single List<Attendee>, so the doOnNext that stops the spinner and sets the empty view is unaffected. AttendeeItemsAction.create(adapter) also receives the same kind of value as today. compareLikers compares the two positions with Integer.compare.

compareLikers can safely unbox likerPositions.get(badge.id). The filter just before the sort already guarantees that badge is non-null and that its id is a key. The filter's contains becomes containsKey.

Several edge cases need checking. A badge id that was liked but belongs to no attendee simply never appears, as today. Two attendees sharing the same badge id would tie, and because the sort is a stable list sort they keep their relative attendee-list order. A null badge id coming from a story is a legal HashMap key, just as it was a legal HashSet element. It therefore matches exactly what it matched before.

Which end of the list is newest depends on the order in which getNotifications and updateNotifications deliver their lists. That is probably newest first, but it still has to be checked. For that reason the comments describe the rule as "the order the likes first appear among the notifications" and make no claim about recency.

Several comments need updating so they stay true. These are the class header's description of showLikers, the field's doc comment, and the worked example inside showLikers. The imports change in the same way: HashSet and Set go, HashMap comes in, and Map is already imported. All the public and package-level names stay the same. NotificationCenterFragment still calls targetId unchanged, and the Likes* action classes still call addLikerBadgeId, showLikers and the others with the same signatures.

Here is an example. Suppose the matching stories carry badge ids b3, b1, b3, in that order, and the attendee list holds attendees badged b1, b2, b3 and one with no badge. Today the set is {b1, b3}, and the list shows the b1 attendee and then the b3 attendee, following the attendee list. With the change, the map is {b3→0, b1→1}, because the second b3 is ignored. The filter keeps the b1 and b3 attendees as before. The sort then puts the b3 attendee first and the b1 attendee second. A single like from b2, with everything else the same, gives one row either way. No matching likes at all gives an empty list and the empty view either way.

A test should feed a notification list with repeated and interleaved badge ids. It should then assert that the adapter receives attendees ordered by the first appearance of their badge. It should also check that an attendee list in a different order does not change the result. A second case should run two loads in a row with different orders. This confirms that clearing the map resets the positions and that nothing carries over from the first load.

@@ -2,10 +2,11 @@
  * Lists the attendees who liked the item named by itemId, worked out from the user's like
  * notifications. Loading runs in two stages that share likerBadgeIds. First, loadLikes streams the
  * notifications, keeps the LikeStory entries whose target id equals itemId, and collects each
- * actor's badge id. Then, with all likes collected, showLikers matches those ids against every
- * attendee and hands the matches to the adapter. The first load uses getNotifications, while a
- * pull uses updateNotifications. The menu item waits for the user's own attendee and opens their
- * profile.
+ * actor's badge id together with the position of its first like. Then, with all likes collected,
+ * showLikers matches those ids against every attendee and hands the matches to the adapter in the
+ * order their likes first appear among the notifications. The first load uses getNotifications,
+ * while a pull uses updateNotifications. The menu item waits for the user's own attendee and opens
+ * their profile.
  */
 package com.brivivel.android.app.fragments;
 
@@ -38,10 +39,9 @@
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,10 +77,11 @@
 
     private AttendeeAdapter adapter;
     /**
-     * A set, so repeated likes by the same badge count once. It is cleared at the start of each
-     * load and read by showLikers.
-     */
-    private final Set<String> likerBadgeIds = new HashSet<>();
+     * The collected badge ids, each mapped to the position of its first like among the
+     * notifications. Repeated likes by the same badge keep the first position and count once. It is
+     * cleared at the start of each load and read by showLikers.
+     */
+    private final Map<String, Integer> likerPositions = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -135,7 +136,7 @@
      * Collects the badge ids of the attendees who liked the item, then shows those attendees.
      */
     private void loadLikes(Observable<List<Notification>> notifications) {
-        likerBadgeIds.clear();
+        likerPositions.clear();
         addSubscription(notifications
                 .flatMapIterable(UtilityFunctions.identity())
                 .ofType(LikeStory.class)
@@ -159,14 +160,15 @@
      * All likes collected: the attendees with those badges, or the empty state.
      */
     void showLikers() {
-        // Takes one list of all attendees and keeps those with a badge whose id was collected.
-        // Example: with ids {b1, b3} and attendees badged b1, b2 and none, only the b1 attendee is
-        // kept.
+        // Takes one list of all attendees, keeps those with a badge whose id was collected and
+        // orders them by the position of their first like. Example: with ids {b1, b3} and
+        // attendees badged b1, b2 and none, only the b1 attendee is kept; with likes from b3 and
+        // then b1, attendees badged b1 and b3 are listed b3 first.
         addSubscription(dataFacade.getAttendeeAllUpdates()
                 .first()
                 .flatMapIterable(UtilityFunctions.identity())
-                .filter(attendee -> attendee.badge != null && likerBadgeIds.contains(attendee.badge.id))
-                .toList()
+                .filter(attendee -> attendee.badge != null && likerPositions.containsKey(attendee.badge.id))
+                .toSortedList(this::compareLikers)
                 .doOnNext(likers -> {
                     mSwipeLayout.setRefreshing(false);
                     mEmptyView.setVisibility(likers.isEmpty() ? View.VISIBLE : View.GONE);
@@ -174,8 +176,19 @@
                 .subscribe(AttendeeItemsAction.create(adapter)));
     }
 
+    /**
+     * Orders two likers by the position of their first like. Both must have a badge whose id was
+     * collected, as the filter in showLikers ensures.
+     */
+    int compareLikers(Attendee first, Attendee second) {
+        return Integer.compare(likerPositions.get(first.badge.id), likerPositions.get(second.badge.id));
+    }
+
     void addLikerBadgeId(String badgeId) {
-        likerBadgeIds.add(badgeId);
+        // Only the first like of a badge sets its position; later ones are ignored.
+        if (!likerPositions.containsKey(badgeId)) {
+            likerPositions.put(badgeId, likerPositions.size());
+        }
     }
 
     void onLikesError(Throwable throwable) {
